When a radio is playing, the standard media metadata carries only the station's title and image, so a lock screen, car display or headset controller cannot show which song is on air. Show the current song as the artist line when its artist or song name is known. Radios with no known song, the station title and image, and podcast episodes should stay as they are.

In `toMetadata`, the branch for anything that is not an episode fills two standard fields, `METADATA_KEY_TITLE` and `METADATA_KEY_ALBUM_ART_URI`. The episode branch also fills `METADATA_KEY_ARTIST` with the podcast name, so an episode has a second line of text and a radio has none. The song is available, though: `MapServiceToActivity` passes a `musicMetadata` argument into this method. Its values probably travel under the app's own keys, which the app's screens can read but an outside media controller has no reason to know. The gap is therefore that the song never reaches a standard field.

I want the station name to remain the title, because it identifies what the user chose and other code may well read it from there. The artist field is the natural home for the song: it is free for radios, episodes already use it as their second line, and `MediaMetadataCompat` takes its default description subtitle from it when no display fields are set. Putting the song in the title and the station in the artist would suit some displays, but it would change a value that exists today. I also leave the station image alone, since swapping it for an album cover is a separate decision.

Stations are uneven in what they send, so the text has to cope with partial data. With both parts known it reads as artist, a spaced hyphen, then song. With one part known, only that part appears, without a dangling separator. Null and whitespace-only values count as unknown, and surrounding spaces are trimmed. If neither is known, the helper returns null and the artist field is not written at all, which is what radios get now. I do not fall back to the raw stream text, because its format is uncertain and it could put advert markers or markup on a lock screen.

Take a station titled "Radio One" with artist "Nina Simone" and song "Sinnerman". Today the standard fields hold the title "Radio One" and the image, and reading the artist gives null. Afterwards the artist reads "Nina Simone - Sinnerman" while the title and image are the same. With a blank artist and the song "Sinnerman", the artist field goes from null to "Sinnerman". An episode still gets its podcast name there even if music metadata is passed along, because the new text is only used in the other branch.

Tests should pin down both parts present, each part alone, blank strings, and a null `musicMetadata` leaving the artist key absent for a radio, plus an episode keeping its podcast name. One thing still has to be checked: the line is only as fresh as the last call to `toMetadata`, so the service needs to rebuild its metadata when the song changes, which it probably does already in order to pass the song on.

@@ -63,6 +63,12 @@
                 .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, podcastName)
                 .putText(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, playable.getImageURL(true));
         } else {
+            // The station keeps the title; the song on air goes in the artist field, so that
+            // controllers outside the app can show it. The key is left out when no song is known.
+            String nowPlaying = getNowPlaying(musicMetadata);
+            if (nowPlaying != null) {
+                b.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, nowPlaying);
+            }
             b.putText(MediaMetadataCompat.METADATA_KEY_TITLE, playable.getTitle(context))
                 .putText(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, playable.getImageURL(true));
         }
@@ -70,6 +76,29 @@
 
 
         return b.build();
+    }
+
+
+    /**
+     * Returns the current song as one line, "artist - song", or only the known part when the
+     * other is missing or blank. Returns null when neither is known.
+     */
+    @Nullable
+    private static String getNowPlaying(@Nullable MusicMetadata musicMetadata) {
+        if (musicMetadata == null)
+            return null;
+
+        String artist = musicMetadata.getArtist();
+        String song = musicMetadata.getSong();
+        boolean hasArtist = artist != null && !artist.trim().isEmpty();
+        boolean hasSong = song != null && !song.trim().isEmpty();
+
+        if (hasArtist && hasSong) {
+            return artist.trim() + " - " + song.trim();
+        } else if (hasArtist) {
+            return artist.trim();
+        }
+        return hasSong ? song.trim() : null;
     }
 
 
